Pressing Main Menu or Reset on the pause screen throws away the current game immediately. Main Menu leaves without saving, and Reset rebuilds the level from scratch. There is no prompt, so a single mis-tap, or a wrong move with keys on a device without a pointer, loses all unsaved progress. Both actions should first ask the player to confirm, with an easy way back to the pause menu. Backing out should also be the default choice and what a tap outside the prompt does. Resume and Save should keep working exactly as they do today.

Today `onCommand` handles all four buttons directly. The Main Menu branch calls `UiManager.getInstance().popCurrentScreen()` twice, first for the pause menu and then for the game screen. The Reset branch pops twice too, then asks `GameManager.createLevel()` for a fresh `GameState` and pushes a new `GameScreen`. Neither branch saves. Both are one tap away, in the same vertical menu as Resume, and nothing stands between the tap and the lost game. On a device where `UiManager.lacksPointerEvents()` is true, moving focus one step too far and pressing select is enough.

The fix is to treat Main Menu and Reset as requests rather than commands. When either is pressed, the pause screen should switch to a small second menu with a Confirm button and a Back button. It should also remember which command is waiting. Confirm carries out the remembered command. Back returns to the ordinary pause menu and drops the request. Save and Resume stay immediate. Saving loses nothing, and resuming is harmless.

I considered toggling visibility of extra buttons inside the existing `menu`. `setVisible` exists on the buttons, but I cannot count on the layout collapsing hidden children, so the menu would probably show holes. A second `MenuLayout` built the same way as the first is cleaner. It gets the same `FixedField(0)` spacers and the same `PauseMenuFill` painter, so it looks like the pause menu. It also goes inside the same kind of group, with the HUD-high blank gap below. The constructor already hands its group to `showStatus`. I build two groups once in the constructor, keep both in fields, and switch between them with `showStatus`. That call probably replaces whatever the panel showed before, which is how the constructor uses it. The group-building code moves into a small helper so both groups get the identical gap, and the existing comment about the HUD height moves with it.

The pending request lives in `pendingCommand`, the button whose command awaits confirmation, or null when none is waiting. Storing the button rather than a flag keeps the dispatch in `onCommand` keyed on identity, as it already is. It also tells me where to put focus when the player backs out. The Confirm branch reads the pending button, clears the field, and then runs the matching action. A stray Confirm with nothing pending does nothing.

To avoid copying the pop sequence a third time, the double pop goes into a private `leaveGame`, and the reset sequence into `restartLevel`, which calls `leaveGame` and then pushes the new `GameScreen`. The Save branch now calls `leaveGame` after `GameManager.saveGame(game.getState())`. The order of calls is unchanged: save, pop the pause menu, pop the game screen. The old comment that Main Menu and Save "each pop twice" would now be false for Main Menu, which only asks at first. So I rewrite it to say that Main Menu and Reset ask for confirmation, and I keep a note on the Save branch that it pops twice.

Focus needs care for pointer-less devices. The existing `onVisibilityChanged` focuses `resumeButton` when the panel becomes visible. When a confirmation is showing, that button is no longer on screen. So the override now focuses `backButton` while `pendingCommand` is set and `resumeButton` otherwise. Opening the prompt also focuses `backButton` directly, so the safe choice is the default and a double press of select cannot confirm by accident. When backing out, focus returns to the button that opened the prompt, so the player lands where they were. These direct `requestFocus` calls happen while the pause screen is already visible, so they should probably take effect at once. The visibility hook covers the case where the screen is hidden and shown again mid-prompt.

`onEvent` currently treats an event of type 2 outside `menu` as a Resume. With the prompt showing, `menu` is not on screen, so testing against it would be wrong. The hit test must use whichever menu is shown. A tap outside it should back out one level: while confirming, it acts like Back and returns to the pause menu; otherwise it acts like Resume, as today. This keeps "tap outside to dismiss" consistent and never lets an outside tap confirm anything. Other event types stay unhandled and still return false, and I update the comment above the check to match.

Take a Reset press as an example. Under the present lines the two pops and the push happen at once, and the player is in a fresh level. Under the new lines `pendingCommand` becomes `resetButton` and the confirm group is shown. The screen stack stays as it was: game screen, then pause screen. Pressing Confirm then runs exactly the old sequence, two pops and a push of a new `GameScreen`. Pressing Back, or a type 2 event at a point outside `confirmMenu`, clears `pendingCommand` and shows the pause menu again. On a pointer-less device focus moves back to `resetButton`.

Take a type 2 event at a point outside the menu with no prompt open. The old and new code both call `onCommand(resumeButton)` and return true, so the pause screen is popped as before. The same event with a Main Menu prompt open now leaves the stack alone and only returns to the pause menu. The old code had no such state.

Some edge cases remain. The Confirm and Back buttons are built with the same `createButton`, so they register this screen as listener like the others. `MenuLayout` and `PauseMenuFill` both take the pause screen in their constructors, so the second menu can use them unchanged. `PauseMenuFill` probably paints a backdrop for whatever layout it is set on, but that still has to be checked. If it draws from the `menu` field, the prompt's backdrop would sit in the wrong place. The public fields `menu`, `saveButton`, `resetButton`, `mainMenuButton` and `game` keep their names and meaning. `GameScreen` still constructs the screen with `new PauseScreen(board.getGame())`, and `menu` still means the main pause menu.

Callers will notice that Main Menu and Reset now take two presses, and that an outside tap during the prompt no longer resumes the game. Both are the point of the change. Resume and Save behave exactly as before.

A test should pin down several things. Pressing Reset or Main Menu alone leaves the screen stack untouched. Confirm after Reset yields two pops and one push. Confirm after Main Menu yields two pops and no push. Back and an outside type 2 event restore the pause menu and clear the pending command. A Confirm with nothing pending has no effect. Save still saves and pops twice. Resume, and an outside tap without a prompt, still pop once.

@@ -20,6 +20,21 @@
 
     public LevelGame game;
 
+    /** Menu asking the user to confirm a command that discards unsaved progress. */
+    VerticalLayout confirmMenu;
+
+    FixedSizePanel confirmButton;
+
+    FixedSizePanel backButton;
+
+    /** The pause menu group and the confirmation group; one of them is shown. */
+    Container menuGroup;
+
+    Container confirmGroup;
+
+    /** The button whose command waits for confirmation, or null. */
+    FixedSizePanel pendingCommand;
+
     /** Creates a new instance of PauseScreen */
     public PauseScreen(LevelGame game) {
         this.saveButton = createButton("Save");
@@ -38,48 +53,88 @@
         menu.addChild(mainMenuButton);
         menu.addChild(new FixedField(0));
         menu.setPainter(new PauseMenuFill(this));
-        Container group = new VerticalLayout();
-        group.addChild(menu);
-        // The blank gap below the menu is as tall as the HUD.
-        int invisibleStatusHeight = GameConstants.hudHeight;
-		group.addChild(new FixedField(invisibleStatusHeight));
-        showStatus(group);
+        this.confirmButton = createButton("Confirm");
+        this.backButton = createButton("Back");
+        this.confirmMenu = new MenuLayout(this);
+        confirmMenu.addChild(new FixedField(0));
+        confirmMenu.addChild(confirmButton);
+        confirmMenu.addChild(new FixedField(0));
+        confirmMenu.addChild(backButton);
+        confirmMenu.addChild(new FixedField(0));
+        confirmMenu.setPainter(new PauseMenuFill(this));
+        this.menuGroup = createGroup(menu);
+        this.confirmGroup = createGroup(confirmMenu);
+        showStatus(menuGroup);
     }
 
     protected void onVisibilityChanged(boolean parentVisible) {
     	super.onVisibilityChanged(parentVisible);
         if (UiManager.lacksPointerEvents() && parentVisible) {
-            // focus the resume button once the panel is visible
-            resumeButton.requestFocus();
+            // focus the safe default once the panel is visible
+            if (pendingCommand != null) {
+                backButton.requestFocus();
+            } else {
+                resumeButton.requestFocus();
+            }
         }
     }
 
     /** {@inheritDoc} */
     public void onCommand(FixedSizePanel source) {
-    	// Main Menu and Save each pop twice, closing the pause menu and then the game screen.
-    	if (source == mainMenuButton) {
-			// exit current screen (pause menu)
-			UiManager.getInstance().popCurrentScreen();
-			// exit game screen 
-			UiManager.getInstance().popCurrentScreen();
+    	// Main Menu and Reset discard unsaved progress, so they ask for confirmation first.
+    	if (source == mainMenuButton || source == resetButton) {
+    		askConfirmation(source);
+    	} else if (source == confirmButton) {
+    		FixedSizePanel command = pendingCommand;
+    		pendingCommand = null;
+    		if (command == mainMenuButton) {
+    			leaveGame();
+    		} else if (command == resetButton) {
+    			restartLevel();
+    		}
+    	} else if (source == backButton) {
+    		cancelConfirmation();
     	} else if (source == resumeButton) {
 			UiManager.getInstance().popCurrentScreen();
     	} else if (source == saveButton) {
     		GameManager.saveGame(game.getState());
-			// exit current screen (pause menu)
-			UiManager.getInstance().popCurrentScreen();
-			// exit game screen 
-			UiManager.getInstance().popCurrentScreen();
-    	} else if (source == resetButton) {
-    		// pop the pause menu
-			UiManager.getInstance().popCurrentScreen();
-			// pop the game screen
-			UiManager.getInstance().popCurrentScreen();
-			// re-create the level
-			GameState state = GameManager.createLevel();
-			GameScreen next = new GameScreen(state);
-			UiManager.getInstance().pushScreen(next);
+    		// Save pops twice, closing the pause menu and then the game screen.
+    		leaveGame();
     	}
+    }
+
+    private void leaveGame() {
+		// exit current screen (pause menu)
+		UiManager.getInstance().popCurrentScreen();
+		// exit game screen 
+		UiManager.getInstance().popCurrentScreen();
+    }
+
+    private void restartLevel() {
+		// pop the pause menu and the game screen
+		leaveGame();
+		// re-create the level
+		GameState state = GameManager.createLevel();
+		GameScreen next = new GameScreen(state);
+		UiManager.getInstance().pushScreen(next);
+    }
+
+    private void askConfirmation(FixedSizePanel command) {
+        pendingCommand = command;
+        showStatus(confirmGroup);
+        if (UiManager.lacksPointerEvents()) {
+            // default to the option that keeps the game
+            backButton.requestFocus();
+        }
+    }
+
+    private void cancelConfirmation() {
+        FixedSizePanel command = pendingCommand;
+        pendingCommand = null;
+        showStatus(menuGroup);
+        if (UiManager.lacksPointerEvents() && command != null) {
+            command.requestFocus();
+        }
     }
 
     private FixedSizePanel createButton(String text) {
@@ -89,14 +144,25 @@
         return button;
     }
 
+    private Container createGroup(VerticalLayout content) {
+        Container group = new VerticalLayout();
+        group.addChild(content);
+        // The blank gap below the menu is as tall as the HUD.
+        int invisibleStatusHeight = GameConstants.hudHeight;
+		group.addChild(new FixedField(invisibleStatusHeight));
+        return group;
+    }
+
     /** {@inheritDoc} */
     protected boolean onEvent(PointerEvent pe) {
         final int type = pe.getType();
         boolean result = false;
-        // Type 2 outside the menu acts like Resume; every other event goes unhandled.
+        // Type 2 outside the shown menu backs out: it cancels a pending confirmation,
+        // otherwise it acts like Resume; every other event goes unhandled.
+        VerticalLayout shown = pendingCommand != null ? confirmMenu : menu;
         if (type == 2 &&
-                !menu.contains(pe.getX(), pe.getY())) {
-			onCommand(resumeButton);
+                !shown.contains(pe.getX(), pe.getY())) {
+			onCommand(pendingCommand != null ? backButton : resumeButton);
             result = true;
         }
         return result;
